Choosing the table query for a list of area ids is hard to follow. The check for the MergeTwoTables action is written out four times, at the bottom of nested conditionals. The remark that only a merge uses the excluded table id sits in just one of those places, although it holds for all of them. Please simplify the selection so that the merge decision is made once and the eight cases are easy to compare. Every combination of permissions, area filtering and action must still run the same query with the same arguments.

The selection in `apply` is a three-level conditional. The outer level tests `model.setting.enableAssignPermissionsToTable`, the middle level tests `useAreaFilter`, and the innermost level tests `action == ActionEnum.MergeTwoTables`. Each of the eight leaves is one `tableDao` call. Because the merge test is innermost, the same comparison appears four times, and a reader has to keep two enclosing conditions in mind to know when a given call runs.

The repetition also affects the comments. The explanation that only the merge action passes `excludeId`, and that other actions ignore `tableId`, is attached to the filtered branch under enabled permissions. The same rule holds in the other three places, but nothing there says so. Someone reading only the branch without permissions could reasonably wonder whether dropping `tableId` for a non-merge action is intended.

I evaluate the merge comparison once, as a local `isMerge` next to `areaIds`, and turn each half of the permission conditional into a flat `when` with four branches. In both halves the order is merge with area filter, merge alone, area filter alone, and then `else`. The first matching branch wins, so the plain `isMerge` branch is reached only when `useAreaFilter` is false, and the plain `useAreaFilter` branch only when the action is not a merge. The `else` branch is left for neither. These are exactly the four combinations that the nested conditionals distinguish.

I considered one `when` over all three switches, but that would repeat the permission setting in several conditions and make each of them longer. Keeping the outer `if` separates the queries that take `model.currentStaffId` from those that do not, which is a useful division. Merging pairs of DAO queries is not an option I want here either: the calls differ in argument lists, and `findTableByStatusExcludeAssignedAreaSmart` even takes an extra `0` before `areaIds`. Whether any of those queries could stand in for each other depends on their SQL, which this refactoring has no reason to touch.

As a first example, take permissions enabled, area filtering active, the action `MergeTwoTables` and a null `tableId`. At present the code goes through the permission branch, the filter branch and the merge branch, and calls `findTableByStatusExcludeAssignedAreaSmart` with -1, `status`, the current staff id, 0, `areaIds` and 1. With the new form, `isMerge` and `useAreaFilter` are both true, so the first `when` branch makes the same call with the same six arguments, and `excludeId` is still -1.

As a second example, take permissions disabled, no area filtering, an action other than `MergeTwoTables` and a `tableId` of 7. The nested form ends at `findTableByTypeAndStatus(status)`, and the 7 is never passed on. In the new form neither `isMerge` nor `useAreaFilter` is true, so the `else` branch of the second `when` makes that same call. The case that needs the most care is a merge with filtering active, because it satisfies three conditions of the `when`. The combined condition therefore has to come first, otherwise the area ids would silently be lost.

Computing `isMerge` before the `liveData` block does not change timing in any way that matters. `action` is fixed for the instance and comparing it has no side effects. The permission setting and `model.currentStaffId` are still read inside the block, at the point where the query is chosen, so a new staff id or setting is picked up exactly when it is today. The rule about the excluded id moves to the comment at the top, where it covers all eight queries, and that comment now also says what area filtering contributes.

A test should pin down the mapping itself. With a mocked `tableDao`, it can run all eight combinations of the three switches and verify which method is called and with which arguments, and that no other query is called. It should include a merge with a null `tableId`, to fix the -1 value, and a non-merge action with a non-null `tableId`, to confirm that the id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of area ids to LiveData of tables with the given status, using one of eight tableDao
  * queries. Three switches pick the query. The first is whether table permissions are enabled,
- * which adds the current staff id. The second is whether area filtering applies, and the third is
- * whether the action is MergeTwoTables.
+ * which adds the current staff id. The second is whether area filtering applies, which adds the
+ * area ids. The third is whether the action is MergeTwoTables, which adds the table id to exclude.
+ * Every other action ignores the table id.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -21,6 +22,7 @@
     override fun apply(input: Any?): LiveData<List<TableWithUser>> {
         @Suppress("UNCHECKED_CAST")
         val areaIds = (input as List<Long>?) ?: emptyList()
+        val isMerge = action == ActionEnum.MergeTwoTables
         return liveData {
             // Filtering needs both the model's setting and at least one id. For example,
             // useAreaFilter() returning true with an empty list still falls back to an unfiltered
@@ -29,34 +31,18 @@
             // Use -1L when tableId is null
             val excludeId = tableId ?: -1L
             val flow = if (model.setting.enableAssignPermissionsToTable) {
-                if (useAreaFilter) {
-                    // Only the merge action passes excludeId to its query. Other actions ignore
-                    // tableId entirely.
-                    if (action == ActionEnum.MergeTwoTables) {
-                        model.tableDao.findTableByStatusExcludeAssignedAreaSmart(excludeId, status, model.currentStaffId, 0, areaIds, 1)
-                    } else {
-                        model.tableDao.findTableByTypeAndStatusAndAreasAssigned(status, model.currentStaffId, areaIds, 1)
-                    }
-                } else {
-                    if (action == ActionEnum.MergeTwoTables) {
-                        model.tableDao.findTableByTypeAndStatusExcludeAssigned(excludeId, status, model.currentStaffId)
-                    } else {
-                        model.tableDao.findTableByTypeAndStatusAssigned(status, model.currentStaffId)
-                    }
+                when {
+                    isMerge && useAreaFilter -> model.tableDao.findTableByStatusExcludeAssignedAreaSmart(excludeId, status, model.currentStaffId, 0, areaIds, 1)
+                    isMerge -> model.tableDao.findTableByTypeAndStatusExcludeAssigned(excludeId, status, model.currentStaffId)
+                    useAreaFilter -> model.tableDao.findTableByTypeAndStatusAndAreasAssigned(status, model.currentStaffId, areaIds, 1)
+                    else -> model.tableDao.findTableByTypeAndStatusAssigned(status, model.currentStaffId)
                 }
             } else {
-                if (useAreaFilter) {
-                    if (action == ActionEnum.MergeTwoTables) {
-                        model.tableDao.findTableByTypeAndStatusAndAreasExclude(excludeId, status, areaIds, 1)
-                    } else {
-                        model.tableDao.findTableByTypeAndStatusAndAreas(status, areaIds, 1)
-                    }
-                } else {
-                    if (action == ActionEnum.MergeTwoTables) {
-                        model.tableDao.findTableByTypeAndStatusExclude(excludeId, status)
-                    } else {
-                        model.tableDao.findTableByTypeAndStatus(status)
-                    }
+                when {
+                    isMerge && useAreaFilter -> model.tableDao.findTableByTypeAndStatusAndAreasExclude(excludeId, status, areaIds, 1)
+                    isMerge -> model.tableDao.findTableByTypeAndStatusExclude(excludeId, status)
+                    useAreaFilter -> model.tableDao.findTableByTypeAndStatusAndAreas(status, areaIds, 1)
+                    else -> model.tableDao.findTableByTypeAndStatus(status)
                 }
             }
             // emitSource forwards every later update of the chosen query's LiveData, not just its
